When the multi-touch test is closed with back, the confirmation dialog quotes the latest count the touch canvas reported. By the time the user lifts their fingers to press back, that count has most likely dropped, probably to zero, so the dialog rarely shows what the screen actually managed. The calling screen also gets only PASS or FAIL. The dialog and the on-screen info should show the highest number of simultaneous touches reached. The result should also carry that number in a "max_touches" int extra. It should survive the activity being recreated, for example on rotation.

Today every call to onPointersChanged overwrites countText with the num_touches string, formatted with the number of pointers in that call. onBackPressed then builds the dialog description as countText followed by " Are you satisfied with the results ?". So the dialog always quotes the most recent report, never the best one. A multi-touch test is about how many fingers the screen can track at once. The number the user needs in order to judge PASS or FAIL is the peak, not whatever happened to be reported last.

The gap is simple. To reach the back button the user has to take their fingers off the canvas. If the canvas reports the lifts, as it very probably does for the pointer list to stay accurate, the last call arrives with fewer pointers, likely zero. Put three fingers down, then lift them one by one. The calls go roughly 3, 2, 1, 0, and the dialog reads the num_touches text formatted with "0" before the question. The user saw three coordinate lines a moment earlier, but the dialog contradicts that.

I want a field that only ever rises: maxPointers, an int starting at zero. In onPointersChanged, right after countText is set, it is raised to numPoints whenever numPoints is larger. I keep countText doing exactly what it does now. It is a public field whose javadoc promises the empty-before-touch behaviour, and the caller's test presses back immediately after opening the activity. I would rather add a separate value than change what an existing field means.

The dialog wording moves into a small method, buildDialogDescription. The builder line in onBackPressed is already one very long chain, and a conditional inside setDescription would make it unreadable. The method keeps the question in one local string. When maxPointers is above zero it returns "Most touches at once: " followed by the number, a full stop, and the question. Otherwise it returns countText plus the question, which is exactly today's text. So a back press before any touch still yields " Are you satisfied with the results ?" with nothing in front, as the countText javadoc says. If the canvas ever reported zero pointers without a touch first, the dialog would show that zero count just as it does now.

The label text is a literal rather than a resource. The neighbouring question and the "Yes" and "No" button texts are already literals here, and num_touches cannot serve: its wording is for a current count, and I cannot know whether it fits a peak. I keep the label in one private constant, PEAK_LABEL, so the dialog and the info text can never drift apart.

The peak should also be visible while testing, not only in the dialog. After the loop that appends one coordinate line per pointer, I append one more line: a newline, the label, and maxPointers. Then txtInfo gets the text as before. The count line and the coordinate lines keep their order and format, and the peak line comes last. With two fingers down after an earlier three-finger touch, the text shows the formatted count for 2, two coordinate lines, then "Most touches at once: 3".

The result is the second half of the feature. onPassClick and onFailClick each build an Intent, put "result", call setResult with RESULT_OK and finish. That block exists twice, differing only in the string. Adding a second extra to both copies would spread the duplication further. I move the shared body into finishWithResult(String), which puts the same "result" extra, adds the peak under "max_touches", then sets the result and finishes. Both static handlers keep their signatures, their null checks and their dialog.cancel() call, and then delegate. The "result" key and its PASS and FAIL values stay untouched, so the caller that starts this activity for result with request code 1001 reads the same string as before. The new int extra is something it can pick up later, and ignoring it costs nothing. I expose the key as EXTRA_MAX_TOUCHES so a caller can read it without repeating the literal.

Recreation needs care. The activity goes full screen and is very likely allowed to rotate. A rotation rebuilds it and resets every field, so someone who reached five touches, turned the device and then pressed back would see the fallback text again. I save maxPointers under the same key in onSaveInstanceState. In onCreate I read it back from the bundle when the bundle is not null, with zero as the default, right after super.onCreate. That happens before the canvas gets its listener, so no touch can arrive before the peak is restored. I declare onSaveInstanceState public, as the file already does for onCreate. Widening is allowed whether the base declares it protected or public, so it compiles either way.

I considered resetting the peak when all fingers leave the screen, so that each gesture is judged alone. That brings back the original problem: the peak would be gone exactly when back is pressed. A reset control would be a separate feature, and the test is a single session that ends in one verdict anyway.

I also considered recording the peak inside the canvas. The canvas is shared view code and its job is drawing. Judging the test belongs to this activity, which already owns countText and the dialog. Keeping the peak here keeps the change within this class.

Comments have to follow. The header says the dialog quotes "that count", meaning the latest one. It now quotes the peak, and the header should also mention the new extra and the saved state. The comment in onBackPressed says countText is put in front of the question, which is only true in the fallback case, so I reword it to point at buildDialogDescription. The comment in onPointersChanged says countText keeps the count "for the back dialog". It now keeps the latest count, which the dialog falls back to until a touch has been seen. I fix all three.

Walking through a run: open the test, press three fingers, lift them all, press back, choose Yes. Today the description is the zero-count text plus the question, and the result intent holds only result=PASS. With the new lines maxPointers goes to 3 on the first report and stays there. The description reads "Most touches at once: 3. Are you satisfied with the results ?", and the intent holds result=PASS and max_touches=3. If back is pressed before any touch, both versions show " Are you satisfied with the results ?" with nothing in front. If No is chosen then, the intent holds result=FAIL and max_touches=0.

A test should press back straight after launch and check that the description has nothing before the question, as today. It should send reports of 3 and then 0 to onPointersChanged and check that the description names 3. It should click Yes and No and check that "result" is still PASS or FAIL, with max_touches equal to the peak. It should check that a recreated activity restores the peak from the saved bundle. And it should confirm that the txtInfo text ends with the peak line after a report that has fewer pointers than an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Shows how many pointers touch the screen and where, then asks the user to judge the result.
  * onCreate goes full screen and registers this activity as the status listener of the
- * MultiTouchCanvas, whose onPointersChanged calls rewrite the info text and keep the latest count
- * in countText. Pressing back does not leave directly but opens a dialog quoting that count; Yes
- * reports PASS and No reports FAIL through a "result" extra, and either way the activity finishes.
+ * MultiTouchCanvas, whose onPointersChanged calls rewrite the info text, keep the latest count
+ * in countText and raise maxPointers to the highest count seen. Pressing back does not leave
+ * directly but opens a dialog quoting that peak; Yes reports PASS and No reports FAIL through a
+ * "result" extra, with the peak in a "max_touches" extra, and either way the activity finishes.
+ * The peak survives recreation through the saved instance state.
  */
 package com.jalririo.knowyourdevices.module.testing;
 
@@ -47,16 +49,50 @@
      * Starts empty, so a back press before any touch shows the question without a count.
      */
     public String countText = "";
+    /**
+     * Highest number of pointers reported at the same time since the test started. Unlike
+     * countText, it does not drop when the fingers are lifted to press back.
+     */
+    public int maxPointers = 0;
+
+    /**
+     * Key of the peak pointer count, both in the result intent and in the saved instance state.
+     */
+    public static final String EXTRA_MAX_TOUCHES = "max_touches";
+
+    private static final String PEAK_LABEL = "Most touches at once: ";
+
+    /**
+     * Reports the verdict together with the peak pointer count, so the caller can tell how many
+     * simultaneous touches the user actually reached, and closes the test.
+     */
+    public final void finishWithResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_MAX_TOUCHES, this.maxPointers);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Text shown in the back dialog. Once a touch was seen it quotes the peak count, because the
+     * last reported count can already have dropped when the fingers leave the screen to press
+     * back. Before that it falls back to countText, which keeps the old wording.
+     */
+    public String buildDialogDescription() {
+        String question = " Are you satisfied with the results ?";
+        if (this.maxPointers > 0) {
+            return PEAK_LABEL + this.maxPointers + "." + question;
+        }
+        return this.countText + question;
+    }
 
 
     public static final void onPassClick(MultiTouchActivity multiTouchActivity, ButtonDialog dialog, DialogButton action) {
         Intrinsics.checkNotNullParameter(multiTouchActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.cancel();
-        Intent intent = new Intent();
-        intent.putExtra("result", "PASS");
-        multiTouchActivity.setResult(RESULT_OK, intent);
-        multiTouchActivity.finish();
+        multiTouchActivity.finishWithResult("PASS");
     }
 
     /**
@@ -66,10 +102,7 @@
         Intrinsics.checkNotNullParameter(multiTouchActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.cancel();
-        Intent intent = new Intent();
-        intent.putExtra("result", "FAIL");
-        multiTouchActivity.setResult(RESULT_OK, intent);
-        multiTouchActivity.finish();
+        multiTouchActivity.finishWithResult("FAIL");
     }
 
     @Override
@@ -87,10 +120,10 @@
 
     @Override
     public void onBackPressed() {
-        // countText is put in front of the question, so the user sees the last reported touch
-        // count. Because super.onBackPressed is not called, back only opens this dialog, and the
-        // activity finishes only from its two buttons.
-        StyledDialog.Builder builder = new StyledDialog.Builder(this).setTitle(getString(R.string.title_dialog_multi_touch)).setDescription(this.countText + " Are you satisfied with the results ?").setNegativeText("No").setPositiveText("Yes").setHeaderColor(R.color.colorAccent).setStyle(DialogStyle.HEADER_WITH_ICON).withDialogAnimation(true).setCancelable(true);
+        // The description quotes the peak touch count once a touch was seen (see
+        // buildDialogDescription). Because super.onBackPressed is not called, back only opens this
+        // dialog, and the activity finishes only from its two buttons.
+        StyledDialog.Builder builder = new StyledDialog.Builder(this).setTitle(getString(R.string.title_dialog_multi_touch)).setDescription(buildDialogDescription()).setNegativeText("No").setPositiveText("Yes").setHeaderColor(R.color.colorAccent).setStyle(DialogStyle.HEADER_WITH_ICON).withDialogAnimation(true).setCancelable(true);
         Boolean bool = true;
         StyledDialog.Builder styledBuilder = builder.withIconAnimation(bool).withDivider(bool);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_black_24dp);
@@ -106,6 +139,11 @@
         // Window features must be requested before the content view is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
+        // A recreated activity (for example after rotation) keeps the peak reached so far. It is
+        // restored before the canvas gets its listener, so no touch can be counted before it.
+        if (bundle != null) {
+            this.maxPointers = bundle.getInt(EXTRA_MAX_TOUCHES, 0);
+        }
         // FLAG_FULLSCREEN is passed as both value and mask so only that flag changes.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // setStatusListener follows setContentView, since the canvas only exists once the layout
@@ -116,11 +154,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MAX_TOUCHES, this.maxPointers);
+    }
+
+    @Override
     public void onPointersChanged(List<? extends Point> pointerLocations, int numPoints) {
         Intrinsics.checkNotNullParameter(pointerLocations, "pointerLocations");
         ((TextView) findViewCached(R.id.txtD)).setVisibility(View.GONE);
         // The count is formatted twice from the same num_touches string: pointerInfoText gets
-        // coordinates appended below, while countText keeps only the count for the back dialog.
+        // coordinates appended below, while countText keeps only the latest count, which the back
+        // dialog falls back to until a touch has been seen.
         String string = getResources().getString(R.string.num_touches);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.num_touches)");
         Object[] objArr = new Object[1];
@@ -135,6 +180,10 @@
         String format2 = String.format(string2, Arrays.copyOf(objArr2, 1));
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
         this.countText = format2;
+        // The peak only rises, so lifting fingers to press back does not lower it.
+        if (numPoints > this.maxPointers) {
+            this.maxPointers = numPoints;
+        }
         // One line with the coordinates of each active pointer.
         int index = 0;
         while (index < numPoints) {
@@ -142,6 +191,8 @@
             this.pointerInfoText = this.pointerInfoText + pointerLocations.get(index).x + ", " + pointerLocations.get(index).y;
             index++;
         }
+        // The peak stays on screen so the user can check it before pressing back.
+        this.pointerInfoText = this.pointerInfoText + "\n" + PEAK_LABEL + this.maxPointers;
         ((TextView) findViewCached(R.id.txtInfo)).setText(this.pointerInfoText);
     }
 
